The enhancement detail reports an activation as Failed when the bonus service has accepted it and only a later ticket refresh throws. The user is then invited to activate something that is already active, and the remaining ticket repositories are not refreshed. Failed should mean that the activation itself failed, and one broken refresh should not stop the others. Confirm and decline can also overlap today, so a declined enhancement can still end as Activated. Accept a decision only before the first one or after a failure. Otherwise ignore it completely, including its analytics event.

The confirm action does two jobs inside one try block. It calls the bonus service and sets Activated, and then it walks through ticketRepositories and refreshes each TicketRepository. The single catch at the end covers both jobs, so it cannot tell a rejected activation from a refresh that goes wrong afterwards. The comment above the loop even says that an exception there replaces Activated with Failed.

That result is wrong in a way that matters. Once the service call has returned, the enhancement is active, whatever happens to the local ticket data. A user who sees Failed will probably confirm again, which sends a second activation for the same system name. I have to check how the service treats that, but the app should not provoke it.

Take two ticket repositories, where the first throws from requestRefresh. Under the present lines the state goes from Activating to Activated and then to Failed, and the second repository is never refreshed because the exception leaves the forEach. Under the new lines the state goes to Activating and then to Activated, where it stays. The first repository is given up for this round, and the second one gets all three calls.

The second weakness is that neither action looks at the current state. onActivationConfirm launches a coroutine that sets Activating without checking anything, and onActivationDecline launches another that sets Declined. The detail fragment calls both methods directly, so two quick taps on confirm start two activations unless the fragment happens to block the second tap. Suppose instead that the user confirms and then declines while the service call is running. Today the state can become Declined, and it then changes to Activated when the call returns. With the new lines the decline is ignored, and the state moves from Activating to Activated or Failed.

The rule I want is that a decision counts only in Idle or in Failed. Idle is the initial value of mutableState, and Failed has to stay open because the user must be able to retry or to decline after an unsuccessful attempt. Activating is closed because an answer is still pending. Activated and Declined are final for this ViewModel. That does forbid confirming after a decline, which works today, but a declined offer that later activates itself contradicts the answer already given.

A plain check of mutableState.value followed by an assignment would leave a gap between reading and writing. Today the writes come from coroutines on different dispatchers, so I prefer a step that checks and writes atomically. MutableStateFlow already offers compareAndSet, so takeDecision tries Idle first and then Failed, and it returns whether either attempt succeeded. A separate boolean flag would also work, but it would hold the same fact twice and would have to be reset on every failure.

This check only helps if it runs before the coroutine starts. If Activating were still set inside launch(Dispatchers.IO), a second tap could arrive before the first coroutine had run and would still find Idle. For that reason both actions claim the state on the calling thread. Observers still see Activating before the service call. Declining then has no work left for a coroutine, so its launch on the ticket dispatcher goes away. One small consequence is that Declined is now set before the decline event is logged instead of after it.

An ignored action returns before it reaches the analytics call. The alternative is to keep logging every tap, but then an event would claim an activation or a decline that never took place. For accepted actions the logging stays as it is: the confirm event is still sent right after launching, without waiting for the result. Anyone who reads these numbers may see fewer events if repeated taps reach the ViewModel today.

For the refresh I move the loop into its own function and put the try inside it, around the three calls for one repository. A second catch around the whole loop would protect Activated, but it would still let the first broken repository hide the rest. The order of requestRefresh, setLiveMode(false) and refreshJalvedorEnhancements stays the same, and so does the check that skips any other JalvedorRepository. I make the function suspend because some of these calls may be suspending, and they run in a coroutine already. When the service call fails, the catch sets Failed and leaves the coroutine through return@launch, so nothing is refreshed in that case, as before.

I do not add a new state for an activated enhancement with stale tickets. The fragment probably branches over the ActivationState values, and a further value could break an exhaustive when. The price is that a failed refresh passes silently, and the tickets stay stale until something refreshes them again. The catch still takes every Exception, including a cancellation, just as the present one does. After a cancellation the loop may therefore try the remaining repositories, which I accept because a suspending call in them should normally fail at once.

Tests should pin down the final state and the calls made. With a service that succeeds and a first repository that throws, the state must end at Activated and the second repository must be refreshed. With a service that throws, the state must be Failed, no repository may be touched, and another confirm must reach the service again. Two confirms in a row while the service is suspended must produce one service call, and a decline during that time must not show up as Declined. A confirm after a decline must leave the state at Declined and the service uncalled.

@@ -1,9 +1,10 @@
 /*
  * Handles confirming or declining one jalvedor enhancement and exposes progress as a flow of
  * ActivationState. Confirming sets Activating and calls the bonus service. On success it sets
- * Activated and refreshes each TicketRepository among the injected repositories; on any exception
- * it sets Failed. Declining just sets Declined. Both actions log an analytics event with the
- * enhancement's system name.
+ * Activated and refreshes each TicketRepository among the injected repositories; if the service
+ * call throws, it sets Failed. A failed refresh does not change the state. Declining just sets
+ * Declined. Both actions count only in Idle or Failed and are ignored otherwise. An accepted
+ * action logs an analytics event with the enhancement's system name.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Starts at Idle before any action runs.
+     * Starts at Idle before any action runs. Activated and Declined are final, while Failed still
+     * accepts another confirm or decline.
      */
     private val mutableState = MutableStateFlow<ActivationState>(ActivationState.Idle)
 
@@ -51,12 +53,13 @@
     val state: MutableStateFlow<ActivationState> = mutableState
 
     /**
-     * Triggers activation of selected jalvedor enhancement
+     * Triggers activation of selected jalvedor enhancement, unless a decision is already taken
      */
     fun onActivationConfirm() {
-        // Activating is set before the service call so observers can show progress.
+        // Activating is set before the coroutine starts, so observers can show progress and a
+        // second confirm is already turned away.
+        if (!takeDecision(ActivationState.Activating)) return
         launch(Dispatchers.IO) {
-            mutableState.value = ActivationState.Activating
             try {
                 // The service call runs on the provider's ticket dispatcher; if it throws, state
                 // becomes Failed and no repository is refreshed.
@@ -64,18 +67,11 @@
                     bonusService.activateJalvedorEnhancement(jalvedorEnhancement.systemName)
                 }
                 mutableState.value = ActivationState.Activated
-                // Only TicketRepository instances are refreshed; any other JalvedorRepository is
-                // skipped. An exception here also ends in Failed, replacing Activated.
-                ticketRepositories.forEach {
-                    if (it is TicketRepository) {
-                        it.requestRefresh()
-                        it.setLiveMode(false)
-                        it.refreshJalvedorEnhancements()
-                    }
-                }
             } catch (e: Exception) {
                 mutableState.value = ActivationState.Failed
+                return@launch
             }
+            refreshTicketRepositories()
         }
         // Logged right after launching, not after the result, so the event is sent whether
         // activation succeeds or fails.
@@ -85,15 +81,39 @@
     }
 
     /**
-     * Declines the offered jalvedor enhancement
+     * Declines the offered jalvedor enhancement, unless a decision is already taken
      */
     fun onActivationDecline() {
+        if (!takeDecision(ActivationState.Declined)) return
         Analytics.logEvent(
             "jalvedor_bonus_deactivate", bundleOf("bonus_name" to jalvedorEnhancement.systemName)
         )
-        // Declined is set in a coroutine on the ticket dispatcher, after the event is logged.
-        launch(dispatchers.ticket) {
-            mutableState.value = ActivationState.Declined
+    }
+
+    /**
+     * Moves to the given state if a decision is still open, which is the case in Idle and Failed.
+     * Returns false and leaves the state alone otherwise.
+     */
+    private fun takeDecision(next: ActivationState): Boolean =
+        mutableState.compareAndSet(ActivationState.Idle, next) ||
+            mutableState.compareAndSet(ActivationState.Failed, next)
+
+    /**
+     * Refreshes the ticket repositories after a successful activation
+     */
+    private suspend fun refreshTicketRepositories() {
+        // Only TicketRepository instances are refreshed; any other JalvedorRepository is skipped.
+        ticketRepositories.forEach {
+            if (it is TicketRepository) {
+                try {
+                    it.requestRefresh()
+                    it.setLiveMode(false)
+                    it.refreshJalvedorEnhancements()
+                } catch (e: Exception) {
+                    // The enhancement is active regardless, so the state stays Activated and the
+                    // next repository still gets its refresh.
+                }
+            }
         }
     }
 }
